In the task list adapter, the rule that decides whether a row's badge appears is written out three times, once each for the all-day, place and refresh badges. The copies differ only in the view and the flag, so a change to what counts as set, or to how a badge is hidden, has to be repeated by hand and is easy to miss in one of them. Please have that rule stated in a single place that all three badges follow. Rows must look exactly as they do now, including when a flag is missing.

Binding a row currently handles each badge in three scattered steps. It looks up a TextView, reads a string flag from the item into a local, and then runs an if/else that sets the view to VISIBLE or GONE. The three if/else blocks have the same shape and differ only in which view and which local they mention. The decision itself, that a flag equal to "1" shows the badge and anything else hides it, therefore exists in three copies.

That is awkward for two reasons. If the meaning of a set flag ever widens, someone must find and alter three conditions that look alike, and missing one would give a row whose badges follow different rules. The pairing of view and flag is also hard to check by eye: R.id.dayPlaiTv becomes dayPlaigstTv near the top, while item.getIsAllDayPlact() becomes isAllDayPlact further down, and the two only meet in the condition. A crossed pair would compile without complaint.

I want one small private method, bindBadge, that takes the holder, the badge's view id and the flag, and sets the visibility. Each badge then becomes a single call in which the id and the getter stand side by side. It touches no adapter state, so it can be static. The value "1" gets a name, FLAG_SET, because a bare "1" inside a helper says little about what it stands for.

I considered moving the decision into the bean as boolean getters, but that spreads the work to another class and still leaves three visibility branches here. Looping over parallel arrays of ids and flags would remove the repetition too, but it separates each id from its flag again, which is the very thing I want to bring together. The holder's base class probably offers a visibility shortcut as well, but whether its false case means GONE or INVISIBLE would have to be checked against the library version in use. An explicit setVisibility call leaves no such doubt.

Null handling has to survive the move. Today the comparison is "1".equals(flag), so a null flag falls into the else branch and hides the badge. Writing FLAG_SET.equals(flag) keeps the constant on the left and gives the same outcome. The comment explaining this belongs with the comparison, so it moves to the helper and speaks of the constant instead of the literal. I also mark the flag parameter as Nullable, so the signature admits what the comparison already tolerates.

Take an item whose flags are "1" for all-day, "0" for place and null for refresh. At present the first condition is true and dayPlaigstTv becomes VISIBLE, while the other two are false and placeTv and refreshtTv become GONE. With the helper, the three calls evaluate FLAG_SET.equals on "1", "0" and null, giving true, false and false, and the same three views receive VISIBLE, GONE and GONE. A flag such as "01" or " 1" is not equal to "1" either way, so it still hides its badge; I am not adding trimming or number parsing.

Row reuse matters here as well. A list adapter hands the same holder to different items, so a badge shown for one item must be actively hidden for the next. The present code does this by writing a visibility in both branches. The conditional expression in the helper also writes one of the two values on every call, so no stale badge can carry over. It would be wrong to shorten the helper to something that only ever shows the view.

The helper needs nothing specific to text, so it holds the badge as a plain View. That leaves the TextView import without a purpose, and it goes. The id parameter carries the IdRes annotation, which comes from the same androidx annotation package as the Nullable already imported, so no new dependency appears. The only difference in strictness is that a badge id pointing at something other than a TextView would no longer fail on the cast, which does not matter for a visibility change. The constructor keeps its signature, so TaskListActivity, which builds the adapter from a layout id and its list, needs no change.

A test should bind a row and pin down the visibility of each badge separately for "1", for another value such as "0", and for null. Setting exactly one flag at a time is the useful case, because it catches an id paired with the wrong getter, the one mistake this consolidation could introduce. A second check should bind an item with all flags set and then one with none to the same holder, and expect all three badges to end up GONE.

@@ -7,8 +7,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +25,9 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<GrantListData.ListBean, ProjectListViewHolder> {
 
+    // The only flag value that shows a badge.
+    private static final String FLAG_SET = "1";
+
 
     public TaskListAdapter(int layoutResId, @Nullable List<GrantListData.ListBean> data) {
         super(layoutResId, data);
@@ -35,32 +38,10 @@
         helper.addOnClickListener(R.id.rl_qiang_hongbao);
 
         ImageView imgLogo = helper.getView(R.id.img_logo);
-        TextView dayPlaigstTv = helper.getView(R.id.dayPlaiTv);
-        TextView placeTv = helper.getView(R.id.placeTv);
-        TextView refreshtTv = helper.getView(R.id.reFreshTv);
 
-        // The flags arrive as strings; calling equals on the "1" literal also treats null as
-        // unset, so a missing flag hides its badge instead of throwing.
-        String isAllDayPlact = item.getIsAllDayPlact();
-        String isPlace = item.getIsPlace();
-        String isRefresh = item.getIsRefresh();
-        if("1".equals(isAllDayPlact)){
-            dayPlaigstTv.setVisibility(View.VISIBLE);
-        }else{
-            dayPlaigstTv.setVisibility(View.GONE);
-        }
-
-        if("1".equals(isPlace)){
-            placeTv.setVisibility(View.VISIBLE);
-        }else{
-            placeTv.setVisibility(View.GONE);
-        }
-
-        if("1".equals(isRefresh)){
-            refreshtTv.setVisibility(View.VISIBLE);
-        }else{
-            refreshtTv.setVisibility(View.GONE);
-        }
+        bindBadge(helper, R.id.dayPlaiTv, item.getIsAllDayPlact());
+        bindBadge(helper, R.id.placeTv, item.getIsPlace());
+        bindBadge(helper, R.id.reFreshTv, item.getIsRefresh());
 
         helper.setText(R.id.tv_taskName, item.getTaskName());
         helper.setText(R.id.tv_money, "￥" + item.getTaskOnePrice());
@@ -74,4 +55,15 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imgLogo);
     }
+
+    /**
+     * Shows the badge when its flag is set and hides it otherwise. Both cases write a visibility,
+     * so a reused row never keeps the badge of an earlier item. The flags arrive as strings;
+     * calling equals on the constant also treats null as unset, so a missing flag hides its badge
+     * instead of throwing.
+     */
+    private static void bindBadge(ProjectListViewHolder helper, @IdRes int badgeId, @Nullable String flag) {
+        View badge = helper.getView(badgeId);
+        badge.setVisibility(FLAG_SET.equals(flag) ? View.VISIBLE : View.GONE);
+    }
 }
